After a failed request, the friend list picker can stop paging for good. Every error callback switches load-more off, and a later successful response, such as a retry, never switches it back on.

Empty results are also handled unevenly. A response whose groups all hold no users is treated as a normal page. On page 1 that leaves a blank list with no no-data layout. A real empty first page, by contrast, shows the no-data layout but can leave stale rows behind.

Any response with no users should end up in the same, correct state.

Today onSuccess branches on whether groupCover.mGroupList has entries, not on whether any users come out of it. When groups are present, the presenter flattens their mUserList values into users and stores the count in activity.loadedCount. It then calls setItems on page 1 or appendItems on later pages, and that happens even when the flattened list is empty. Only when no groups come back at all does it reach the else branch. That branch removes the loading item and calls showNoDataLayout(activity.page == 1).

So two responses that mean the same thing to the user, "no friends on this page", take different paths. The header comment also states that every error callback disables load-more. Nothing in onSuccess ever enables it again, so a single failure freezes pagination even after the retry the error path offers succeeds.

Take page 1 returning one group whose mUserList is empty. Right now loadedCount becomes 0 and setItems receives an empty list. showNoDataLayout is never called, and the screen stays blank without an explanation.

Now take page 2 failing, which sets load-more to false. Pressing retry returns 10 users. Today those 10 users are appended and loadedCount is 10, but load-more stays false, so page 3 is never requested.

With the new lines, the first case goes through the empty path. The loading row is removed, page 1 clears the adapter and shows the no-data layout, and loadedCount is 0. The second case appends the 10 users and calls setLoadMoreEnabled(true), so scrolling can reach page 3.

The cause is that the emptiness decision sits one level too high. I move the declaration of users above the groups check and close the groups block right after the loop. The users list is then always built, and the choice between the data path and the empty path is made on users.size() > 0. This also removes the earlier loadedCount = 0 assignments and the clear() call on a list that was just created. Both are redundant now, because loadedCount is set from users.size() on every path.

I considered a smaller fix: adding a users.isEmpty() check inside the existing groups branch that duplicates the else body. That would leave two copies of the empty handling to drift apart, so a single decision point is cleaner.

For the re-enable I call setLoadMoreEnabled(true) only when a page brings users. Switching it on for an empty page would invite endless requests past the end of the list. The existing else branch already relies on removing the loading row to stop the spinner there, and I keep that behaviour.

In the data path I also call showNoDataLayout(false). The old code already calls this method with false for empty later pages, so it is an existing use. This probably hides a no-data layout left over from an earlier empty first page once real data arrives after a refresh.

In the empty path, page 1 now calls setItems with the empty list before removing the loading row. Without this, refreshing to an empty first page would show the no-data layout over rows from the previous load. Callers will notice this change. Later empty pages keep their current behaviour: the loading row is dropped and the existing rows stay.

I keep the replace-or-append choice reading activity.page, as its comment says, and it stays inside the data path. The error callbacks and their retry logic are untouched. They still disable load-more, and the success path now undoes that. The header comment at the top of the file describes the success path, so I rewrite its middle to cover the re-enable and the unified empty handling. The comment on the empty branch changes to say that groups without users count as empty.

A test should cover four cases. First, a response with groups but no users on page 1 leads to a cleared adapter, showNoDataLayout(true) and loadedCount 0. Second, an error followed by a successful page leaves load-more enabled. Third, an empty page 2 leaves the existing items in place and removes the loading row. Fourth, two groups of 4 and 6 users on page 1 still call setItems with 10 users and set loadedCount to 10.

@@ -2,7 +2,9 @@
  * Loads the user's friend list a page at a time for SelectUserActivity and feeds it to the
  * activity's groupMemberAdapter. searchUsers sends page and pageSize with no keyword. On success,
  * the users of all returned groups are flattened into one list and counted into
- * activity.loadedCount; page 1 replaces the list and later pages are appended. Every error
+ * activity.loadedCount. A page with users switches load-more back on; page 1 replaces the list
+ * and later pages are appended. An empty page, whether no groups came back or the groups held no
+ * users, drops the loading row and, on page 1, clears the list and shows the no-data layout. Every error
  * callback disables load-more, drops the loading row, shows a toast and offers a retry of the
  * activity's current page.
  */
@@ -46,26 +48,34 @@
                     return;
                 }
                 GroupList groupCover = new GroupList(result);
+                // Flatten first so that groups holding no users count as an empty page.
+                ArrayList<Login> users = new ArrayList<>();
                 if (groupCover.mGroupList != null && groupCover.mGroupList.size() > 0) {
                     ArrayList<Group> groups = (ArrayList<Group>) groupCover.mGroupList;
-                	activity.loadedCount = 0;
-                    ArrayList<Login> users = new ArrayList<>();
-                    if (users.size() > 0) users.clear();
                     for (int i = 0; i < groups.size(); i++) {
                         if (groups.get(i).mUserList != null && groups.get(i).mUserList.size() > 0) {
                             users.addAll(groups.get(i).mUserList);
                         }
                     }
+                }
                 	// The flattened user count; for example, two groups of 4 and 6 users set it to
                 	// 10.
                 	activity.loadedCount = users.size();
+                if (users.size() > 0) {
+                    // Error callbacks switch load-more off; a page that brings users switches it
+                    // back on so that scrolling can fetch the next page after a successful retry.
+                    activity.groupMemberAdapter.setLoadMoreEnabled(true);
+                    // Hide a no-data layout left over from an earlier empty first page.
+                    activity.showNoDataLayout(false);
                     // The choice reads activity.page, not the page argument, so the activity must
                     // update page before calling searchUsers.
                     if (activity.page == 1) activity.groupMemberAdapter.setItems(users);
                     else activity.groupMemberAdapter.appendItems(users);
                 } else {
-                	// An empty response removes the loading row and shows the no-data layout only for the first page.
-                	activity.loadedCount = 0;
+                	// An empty response, including groups that hold no users, removes the loading
+                	// row and shows the no-data layout only for the first page. An empty first page
+                	// also clears rows left from an earlier load.
+                	if (activity.page == 1) activity.groupMemberAdapter.setItems(users);
                 	// Clearing the loading row also stops the list from showing an endless spinner
                 	// after the last page.
                 	activity.groupMemberAdapter.removeLoadingItem();
